Random matches inherit the score goal and coin reward of whatever story level was loaded before them. After the final story level, a quick test match or a randomized lineup asks for 1000 points and pays 250 coins, even against one weak enemy. Without any earlier story level, both stay at zero. Both random setups should set their own goal and reward, scaled to the enemies they actually field and kept within the range the story levels use (goals 100 to 1000, rewards 100 to 250). Story levels keep their current values, and the tutorial stays as it is.

Right now only loadLevel writes scoreGoal and coinReward. Each of its sixteen cases assigns a fixed pair, from 100/100 on level 1 up to 1000/250 on level 16. setupRandomLevel says so in its own comment: scoreGoal, coinReward and GameState.currentLevel keep their earlier values. randomizeEnemies writes playerStats, maxHealth, the loadouts, the flags and the map, but never touches the goal or the reward. The file header makes the same point, saying the two fields are only current after loadLevel. Any code that reads them in a random match gets a leftover value.

That leftover value depends on history, not on the match. Take a player who finishes level 16 and then starts a randomized match. randomizeEnemies may roll a single enemy, for example {3, 0, -1, 0, -1}, yet scoreGoal is still 1000 and coinReward is still 250. If the same player had last played level 1, the same lineup would carry 100 and 100. If the game starts straight into a random match, both fields are still at their default of 0. One lineup can end up with three different targets. That is the gap I want to close.

I want a rule that scales with the lineup. The story table only covers hand-made lineups, so a random lineup needs its value computed. I will give each loadout a number of difficulty points and add them up across the enemies. The only things I rely on are what the file already shows about the slots. Slot 0 runs from 0 to 3 in randomEnemyLoadout, and the harder-sounding later story levels use the higher values. Slots 2 and 4 are either -1 or a chosen value. Slot 1 is always 0 in random loadouts. Slot 3 never falls back to -1.

So a loadout is worth its slot 0 value, plus one point if slot 2 is not -1 and one more if slot 4 is not -1. Slots 1 and 3 add nothing. I clamp slot 0 at zero, because setupRandomLevel's rows hold -1 in slot 0. Without the clamp a lineup could score negative points and fall below the story floor.

The mapping back to the two fields stays inside the story range. scoreGoal is 100 plus 50 per point, capped at 1000, which is level 1's goal and level 16's goal. coinReward uses the same four amounts the story levels pay: 100 up to 1 point, 150 up to 3, 200 up to 5, and 250 above that. Reusing those tiers means a random match never pays an amount that story mode doesn't.

I checked the rule against a few story lineups. Level 1, {0, 1, -1, 0, -1}, is 0 points, which gives 100/100, exactly its table values. Level 12, {3, 0, 5, 4, 16}, is 5 points, which gives 350 and 200. The 200 matches the table, and the goal is somewhat lower than the table's 450. That is acceptable, because story levels keep their table and never go through this rule.

I also looked at rebuilding the story table on top of the formula, so that all sixteen cases would share one source. The code argues against it. The table values are hand-tuned and not monotone: level 4 has 300 after level 3's 350, and level 14 has 400 after level 13's 450. A formula would change goals that players already know. So loadLevel stays exactly as it is, and only the two random entry points use the new rule.

The computation will live in public static methods next to randomEnemyLoadout. One gives the points of a single loadout, one sums the points over a lineup, and two turn the total into a score goal and a coin reward. Keeping them public lets other code size a lineup the same way without copying the thresholds. randomizeEnemies calls them after the loadouts exist. setupRandomLevel calls them after its fixed pair of rows is assigned.

For setupRandomLevel the result is always the same. Both rows are {-1, 0, -1, 0, -1}, so each is worth 0 points after the clamp. That gives a goal of 100 and a reward of 100, the floor of the story range, whatever level came before.

For randomizeEnemies the values spread out. One enemy with slot 0 at 3 and both optional slots set is worth 5 points, which gives 350 and 200. Two such enemies are worth 10 points, which gives 600 and 250. The most a randomizeEnemies lineup can reach is 10 points, so the 1000 cap only applies to larger lineups passed in from elsewhere.

The tutorial stays as it is. Its doc comment already says it leaves scoreGoal and coinReward untouched, and nothing in the request asks for a target there. Because the contrast with the other setups is now sharper, I will reword that comment so it says the tutorial is the only setup that leaves them stale. loadLevel with an unmatched number also still leaves every field except tutorialMode and GameState.currentLevel alone, and its comment already says so.

Several comments become false and need fixing. The file header says the two fields are only current after loadLevel. The field docs say they are written only by loadLevel and that the other setups leave the last story value in place. setupRandomLevel's opening comment says it sets neither field. In that comment GameState.currentLevel stays mentioned, since the method still leaves it alone. The playerStats doc stays true, because the new writes happen in randomizeEnemies alongside playerStats and maxHealth and don't change which setup owns those.

There are a few edge cases. The helpers read indexes 0, 2 and 4, so they assume five-slot rows, and every loadout in this file has five slots. An empty lineup is worth 0 points and gets 100/100, which is consistent with the floor. The order of the writes matters only in that enemyLoadouts must already hold the new rows. In randomizeEnemies I put the writes after maxHealth, where that is clearly true.

A test should pin down a handful of cases. loadoutDifficulty of {-1, 0, -1, 0, -1} is 0, and of {3, 0, 5, 4, 16} is 5. scoreGoalFor keeps going up with the points until it stops at 1000, and a lineup of four five-point rows, 20 points, hits that cap. coinRewardFor switches tiers at 1, 3 and 5 points. Calling loadLevel(16) and then setupRandomLevel must leave 100/100, not 1000/250. Calling loadLevel(16) and then loadTutorial must still leave 1000/250.

@@ -3,8 +3,10 @@
  * for story levels 1 to 16, loadTutorial, setupRandomLevel and randomizeEnemies. Each entry point
  * sets the enemy loadouts, the flags and the allowed weapons, then calls loadMap, which writes the
  * map's node graph, spawn nodes, platform type, name and music. A field that an entry point
- * doesn't set keeps whatever the previous call left, so scoreGoal and coinReward are only current
- * after loadLevel, and playerStats and maxHealth only after randomizeEnemies. Most text is chosen
+ * doesn't set keeps whatever the previous call left, so scoreGoal and coinReward are stale only
+ * after loadTutorial, and playerStats and maxHealth are only current after randomizeEnemies.
+ * Story levels take their goal and reward from loadLevel's table, while setupRandomLevel and
+ * randomizeEnemies size them from their enemy lineup. Most text is chosen
  * by GameConfig.language: "en" gives English, and any other value gives Chinese.
  */
 package game.level;
@@ -74,13 +76,15 @@
 	/** Name of the current map */
 	public static String stageName;
 	/**
-	 * Written only by loadLevel, from 100 on level 1 up to 1000 on level 16; the other setups
-	 * leave the last story value in place.
+	 * Written by loadLevel from its table, from 100 on level 1 up to 1000 on level 16, and by
+	 * setupRandomLevel and randomizeEnemies through scoreGoalFor, which stays within the same
+	 * range; loadTutorial leaves the last value in place.
 	 */
 	public static int scoreGoal;
 	/**
-	 * Written only by loadLevel: 100 for levels 1 to 4, 150 for 5 to 8, 200 for 9 to 12 and 250
-	 * for 13 to 16.
+	 * Written by loadLevel: 100 for levels 1 to 4, 150 for 5 to 8, 200 for 9 to 12 and 250 for
+	 * 13 to 16. setupRandomLevel and randomizeEnemies write one of the same four amounts through
+	 * coinRewardFor; loadTutorial leaves the last value in place.
 	 */
 	public static int coinReward;
 	/**
@@ -105,8 +109,8 @@
 	 * Sets up a test level on a random map.
 	 */
 	public static void setupRandomLevel() {
-		// Sets no story-only fields: scoreGoal, coinReward and GameState.currentLevel keep their
-		// earlier values.
+		// GameState.currentLevel keeps its earlier value; scoreGoal and coinReward are sized from
+		// the lineup below instead of coming from a story table.
 		tutorialMode = false;
 		// Two enemies with the same loadout, with -1 in slots 0, 2 and 4.
 		enemyLoadouts = new int[][] {
@@ -119,6 +123,10 @@
 		// The only allowed weapon is whatever GameState.weaponId holds at the moment this runs.
 		weaponIds = new int[] { GameState.weaponId };
 		loadMap(RandomUtil.randomInRange(1, 7));
+		// Both rows above are worth 0 points, so this setup always gets a goal of 100 and a
+		// reward of 100, whatever level came before.
+		scoreGoal = scoreGoalFor(enemyLoadouts);
+		coinReward = coinRewardFor(enemyLoadouts);
 
 		// GameConfig.language must not be null here, or equals throws a NullPointerException; any
 		// value other than "en" gets the Chinese texts.
@@ -462,7 +470,8 @@
 
 	/**
 	 * Sets up the tutorial on map 7 with one enemy, AI and props off and only weapon 3 allowed;
-	 * unlike loadLevel, it leaves GameState.currentLevel, scoreGoal and coinReward untouched.
+	 * unlike loadLevel, it leaves GameState.currentLevel untouched, and it is the only setup that
+	 * also leaves scoreGoal and coinReward as the previous call set them.
 	 */
 	public static void loadTutorial() {
 		// Only this method sets the flag to true; every other entry point clears it, and loadMap
@@ -671,6 +680,10 @@
 		// Only this setup writes playerStats and maxHealth.
 		playerStats = new int[] { 100, 100, 100, 110 };
 		maxHealth = 100;
+		// Sized from the loadouts rolled above, so one plain enemy asks for less than two
+		// well-equipped ones; at most 10 points here, giving a goal of 600 and a reward of 250.
+		scoreGoal = scoreGoalFor(enemyLoadouts);
+		coinReward = coinRewardFor(enemyLoadouts);
 		// Must run after loadMap, which sets stageName; the description is left empty.
 		levelTexts = new String[] { stageName, "" };
 	}
@@ -726,5 +739,64 @@
 		return loadout;
 	}
 
+	/**
+	 * Difficulty points of one five-value loadout, used to size the score goal and coin reward of
+	 * the random setups: the value in slot 0 (a negative value counts as 0), plus one point each
+	 * when slot 2 or slot 4 holds something other than -1. Slots 1 and 3 add nothing. For example,
+	 * {3, 0, 5, 4, 16} is worth 5 points and {-1, 0, -1, 0, -1} is worth 0.
+	 */
+	public static int loadoutDifficulty(int[] loadout) {
+		int points = Math.max(0, loadout[0]);
+
+		if (loadout[2] != -1) {
+			points++;
+		}
+
+		if (loadout[4] != -1) {
+			points++;
+		}
+
+		return points;
+	}
+
+	/**
+	 * Total difficulty points of a lineup: the sum of loadoutDifficulty over every row, so an
+	 * empty lineup is worth 0.
+	 */
+	public static int lineupDifficulty(int[][] loadouts) {
+		int total = 0;
+		for (int e = 0; e < loadouts.length; e++) {
+			total += loadoutDifficulty(loadouts[e]);
+		}
+		return total;
+	}
+
+	/**
+	 * Score goal for a lineup outside story mode: 100 plus 50 per difficulty point, never above
+	 * 1000, so it stays between the goals of story levels 1 and 16. For example, 0 points give 100
+	 * and 5 points give 350.
+	 */
+	public static int scoreGoalFor(int[][] loadouts) {
+		int goal = 100 + 50 * lineupDifficulty(loadouts);
+		return Math.min(goal, 1000);
+	}
+
+	/**
+	 * Coin reward for a lineup outside story mode, using the four amounts the story levels pay:
+	 * 100 for up to 1 difficulty point, 150 for up to 3, 200 for up to 5 and 250 above that.
+	 */
+	public static int coinRewardFor(int[][] loadouts) {
+		int points = lineupDifficulty(loadouts);
+
+		if (points <= 1) {
+			return 100;
+		} else if (points <= 3) {
+			return 150;
+		} else if (points <= 5) {
+			return 200;
+		}
+		return 250;
+	}
+
 	
 }
